When a history query fails before its cursor is open, both loaders pass the error on but never release the query they acquired. Every acquired query should be released on that failure path too, and callers should still get the same exception.

Both loaders acquire a BoundQuery, bind its arguments, call assertNotSuspendingTransaction and then open the cursor with dao.database.query. The try that builds entities starts only after the cursor exists. If the assertion or the query call throws, control leaves the function before that try is entered, so no handler attached to it can run. The acquired query is then dropped without release, which means Room cannot hand it out again and has to allocate another one for a later acquire. The cost of each miss is small, but acquire and release are meant to be paired, and here the pairing breaks exactly when something goes wrong.

I wrap the assertion and the query call in their own try, whose value becomes cursor. Its catch releases the query and rethrows. Moving the assertion ahead of acquire would cover only the assertion, because opening the cursor can still fail. One outer try/finally around everything would also work, but it means re-indenting the row-reading loop in both loaders for a gap that is only two calls wide. I catch Throwable because the release is due whatever the failure is, and rethrowing the same object leaves its type, message and stack trace unchanged for the caller.

Take loadHistoriesByType(1) when opening the cursor throws an SQLiteException. Today 1 is bound, the exception propagates and the query stays unreleased. With the change, release runs first and the caller receives that same exception. loadFavorites(3) binds 3, 3 and 1 and behaves the same way in both cases. When the cursor opens, the catch is never entered and cursor holds the same object as before. The query must not be released twice, and it is not, because the catch always leaves the function before the later try begins. The finally of that later try probably releases the query on the normal path, which I still have to check.

A test should make the query call fail in each loader, for example with a database that throws on query, and check that the original exception arrives and that the query was released once. The existing tests run the loaders in the background and compare the returned records, so they should pass unchanged.

@@ -32,8 +32,14 @@
         // below.
         val query = BoundQuery.acquire("SELECT * FROM history WHERE historyType = ? ORDER BY time DESC", 1)
         query.bindLong(1, type.toLong())
-        dao.database.assertNotSuspendingTransaction()
-        val cursor: Cursor = dao.database.query(query)
+        val cursor: Cursor = try {
+            dao.database.assertNotSuspendingTransaction()
+            dao.database.query(query)
+        } catch (e: Throwable) {
+            // The try below starts only once the cursor is open, so release the query here.
+            query.release()
+            throw e
+        }
         val entities = try {
             // Presized to the row count so the list does not grow while reading.
             val list = ArrayList<HistoryEntity>(cursor.count)
@@ -60,8 +66,14 @@
         // matches type 2; favType is bound to 1.
         query.bindLong(2, typeArg)
         query.bindLong(3, 1)
-        dao.database.assertNotSuspendingTransaction()
-        val cursor: Cursor = dao.database.query(query)
+        val cursor: Cursor = try {
+            dao.database.assertNotSuspendingTransaction()
+            dao.database.query(query)
+        } catch (e: Throwable) {
+            // As above: without an open cursor the try below never gets to release the query.
+            query.release()
+            throw e
+        }
         val entities = try {
             val list = ArrayList<HistoryEntity>(cursor.count)
             while (cursor.moveToNext()) {
